When a read error such as a timeout strikes while readLine is partway through a line longer than one buffer fill, the part already read is thrown away. A caller that tries again then gets only the tail of that line, returned as if it were whole, and isEof meanwhile claims the stream has ended. After such an error, the next readLine should carry on with the same line and return it complete, and isEof should stay false. The exception must still reach the caller, and a real end of stream inside a line must behave as it does now.

A line that does not fit in the current fill is gathered in a ByteArrayOutputStream local to readLine. On each turn the loop copies the unread bytes into that stream, sets end to -1 and calls fillBuffer. If fillBuffer throws, the exception leaves readLine and the gathered bytes go with it, since nothing else holds them. The comment there says that any throw makes isEof report true and lets the next readLine read again. That suits the end of the stream, but it treats every other IOException in the same way.

Take a capacity of 4 and a stream that delivers "abcd", then throws a SocketTimeoutException, then delivers "ef\n". Today the first readLine gathers "abcd", sets end to -1 and throws. isEof compares end with -1 and returns true, although more data is coming. A second readLine finds no unread bytes, reads "ef\n" and returns "ef". The caller has no sign that four bytes are missing, and a cut line that looks valid is worse than the error itself. The comment in isEof is also wrong today, because it claims that -1 only follows an EOFException.

I want a failed refill to leave the reader as if the gathered bytes had never been consumed. The class already has a way to say that: pos and end mark the unread bytes in buf. So on an IOException other than EOFException I put the gathered bytes back at the start of buf, set pos to 0 and set end to their count. The next readLine then starts at the beginning of the line and gathers it again by the normal path.

The other option is to keep the ByteArrayOutputStream in a field and resume from it. That adds a second place where unread bytes can live, and the path that decodes a line straight from buf would have to check it each time. Putting the bytes back confines the work to the failure path. The cost is copying and scanning those bytes once more on a retry, which hardly matters after a failed read.

The size of buf needs care. Several fills may have been gathered, so the bytes can outnumber the slots; in that case the gathered array itself becomes buf. If they fit, I copy them into the existing array, because swapping in a short array would shrink every later read. With capacity 4, "abcd" is copied in place and end becomes 4. If "abcdefgh" arrives in two fills before the failure, the 8-byte array replaces the 4-byte one, and later fills can use all 8 slots.

Under the new behaviour the first example still throws the SocketTimeoutException, but isEof now returns false because end is 4. The second readLine gathers "abcd" again, reads "ef\n" and returns "abcdef". A second timeout in a row loses nothing either, since the same bytes are put back again. A carriage return at the end of the kept bytes is gathered like any other byte, so a newline at the start of the next fill should still end the line cleanly.

The end of the stream stays as it is. I keep the assignment of -1 before the refill and skip the restore for EOFException, so an unterminated last line still throws and still makes isEof true. A stream that itself throws EOFException for truncated input is treated the same way, as today. The new catch rethrows the same exception object, and it closes the trace call first, as the throw for a closed reader in this class appears to do. The comments that describe -1 and the refill have to change with the behaviour, and so does the header.

A test needs a small InputStream that serves scripted chunks and failures. It should pin the retry returning "abcdef", isEof being false between the two calls, the case where the kept bytes outgrow buf, two failures in a row, and "ab\r" before the failure with "\n" after it giving "ab". One more case should end the stream after "abcd" and check for EOFException with isEof true. Any caller that treats isEof as a general failure flag would notice the difference, so its uses still have to be checked.

@@ -2,8 +2,9 @@
  * Reads '\n'-terminated lines of bytes from an InputStream and accepts only the charset equal to
  * IoUtils2.ASCII_CHARSET. pos and end mark the unread bytes in buf. A line that lies inside the
  * current fill is decoded straight from buf. A longer line is gathered in a ByteArrayOutputStream
- * across refills. readLine and close both lock on the stream, and once close sets buf to null,
- * readLine throws.
+ * across refills. If a refill fails with anything but the end of the stream, the gathered bytes go
+ * back into buf as unread bytes, so the next readLine takes up the same line. readLine and close
+ * both lock on the stream, and once close sets buf to null, readLine throws.
  */
 package com.baidu;
 
@@ -65,7 +66,8 @@
 
     public boolean isEof() {
         // end is -1 only after the long-line loop cleared it and the refill then threw
-        // EOFException.
+        // EOFException. After any other IOException the gathered bytes are unread again and end is
+        // their count, so a read error is not taken for the end of the stream.
         return this.end == -1;
     }
 
@@ -83,6 +85,20 @@
         this.pos = 0;
         this.end = result;
         AppMethodBeat.o(19455);
+    }
+
+    // Makes the given bytes the unread bytes of buf. Called only when buf holds no other unread
+    // bytes.
+    private void unreadBytes(byte[] bytes) {
+        if (bytes.length > this.buf.length) {
+            // Several fills were gathered, so the bytes need a larger buffer.
+            this.buf = bytes;
+        } else {
+            // Keeps the present buffer, so that later fills do not get smaller.
+            System.arraycopy(bytes, 0, this.buf, 0, bytes.length);
+        }
+        this.pos = 0;
+        this.end = bytes.length;
     }
 
     public String readLine() throws IOException {
@@ -132,10 +148,20 @@
             };
             while (true) {
                 out.write(this.buf, this.pos, this.end - this.pos);
-                // Marks the buffer empty before the refill, so if fillBuffer throws, isEof reports
-                // true and the next readLine tries to read again.
+                // Marks the buffer empty before the refill, so if the stream ends here, isEof
+                // reports true and the next readLine tries to read again.
                 this.end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (IOException e) {
+                    // The stream may still deliver the rest of the line after a read error, so the
+                    // bytes gathered so far are kept for the next readLine.
+                    if (!(e instanceof EOFException)) {
+                        unreadBytes(out.toByteArray());
+                    }
+                    AppMethodBeat.o(19442);
+                    throw e;
+                }
                 i = this.pos;
                 while (i != this.end) {
                     if (this.buf[i] == (byte) 10) {
